The start and end date pickers always open on today instead of on the date shown in their field. Narrowing the default one-month range, or fixing a date picked earlier, means scrolling back from today every time. Each picker should open on the date it currently holds.

The start-date picker is built with only the year, month and day wheels. It is then given Calendar.getInstance(), so its wheels sit on today no matter what startTime holds. The end-date picker is built and shown in one chain, with no setDate call. It probably falls back to the library's default of the current date as well. Both fields already show a chosen date, but the pickers ignore it. So the picker the user opens to adjust a range does not start from that range.

The simplest fix follows the pattern the start picker already uses. I build a Calendar, set its time to startTime or endTime with setTimeInMillis, and pass it to the picker's setDate before show(). For the end picker I keep the built TimePickerView in a local variable instead of chaining show(), so I can call setDate on it the same way. I avoid the builder-side date options and stay with the view's setDate, which the file already calls. The comment that says the start picker opens on today becomes false, so I rewrite it. The old comment about Calendar.getInstance() and today goes too.

For the edge cases: endTime is the last millisecond of its day, so a Calendar set from it still falls on that same calendar day, and the end wheels show the day in the end label. Both bounds could be -1 in principle, but initData sets both before initViews attaches the listeners, so a click never sees -1. Nothing in onTimeSelect changes. Selection still sets startTime to the start of the chosen day and endTime to the last millisecond of the chosen day, and confirm still runs the same range check. A test should open each picker and check that its initial wheels match the label beside it, both right after launch and after a date has been chosen.

As an example, say today is 2024-05-20. startTime then defaults to 2024-04-20 00:00. Today the start picker opens on 2024-05-20. With the change it opens on 2024-04-20, matching the start label. If the user later picks 2024-05-10 as the end date and reopens the end picker, it now opens on 2024-05-10 rather than on today.

@@ -232,7 +232,7 @@
                     break;
                 case R.id.tv_startTime_signListActivity:
                     // The picker shows only year, month and day, and the chosen day's start
-                    // becomes startTime. It opens on today's date, not on the current start value.
+                    // becomes startTime. It opens on the day startTime currently holds.
                     com.bigkoo.pickerview.view.TimePickerView startPickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(SignListActivity.this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
@@ -242,13 +242,15 @@
                     }).isCenterLabel(false)
                             .isCyclic(false)
                             .setType(new boolean[]{true, true, true, false, false, false}).setLabel(getResources().getString(R.string.year), getResources().getString(R.string.month), getResources().getString(R.string.day), getResources().getString(R.string.hour), getResources().getString(R.string.minute), getResources().getString(R.string.second)).build();
-                    // setDate takes a Calendar, so Calendar.getInstance() puts the wheels on
-                    // today.
-                    startPickerView.setDate(Calendar.getInstance());
+                    // setDate takes a Calendar, so one set to startTime puts the wheels on the
+                    // day shown in the start label.
+                    Calendar startCalendar = Calendar.getInstance();
+                    startCalendar.setTimeInMillis(startTime);
+                    startPickerView.setDate(startCalendar);
                     startPickerView.show();
                     break;
                 case R.id.tv_endTime_signListActivity:
-                    new com.bigkoo.pickerview.builder.TimePickerBuilder(SignListActivity.this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
+                    com.bigkoo.pickerview.view.TimePickerView endPickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(SignListActivity.this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             // The end bound is the last millisecond of the chosen day, so picking
@@ -256,7 +258,13 @@
                             endTime = CommonUtils.startOfDayMillis(date) + 86400000 - 1;
                             endTimeView.setText(CommonUtils.formatDate(date, "yyyy-MM-dd"));
                         }
-                    }).isCyclic(false).isCenterLabel(false).setType(new boolean[]{true, true, true, false, false, false}).setLabel(getResources().getString(R.string.year), getResources().getString(R.string.month), getResources().getString(R.string.day), getResources().getString(R.string.hour), getResources().getString(R.string.minute), getResources().getString(R.string.second)).build().show();
+                    }).isCyclic(false).isCenterLabel(false).setType(new boolean[]{true, true, true, false, false, false}).setLabel(getResources().getString(R.string.year), getResources().getString(R.string.month), getResources().getString(R.string.day), getResources().getString(R.string.hour), getResources().getString(R.string.minute), getResources().getString(R.string.second)).build();
+                    // endTime is the last millisecond of its day, so the wheels open on the day
+                    // shown in the end label.
+                    Calendar endCalendar = Calendar.getInstance();
+                    endCalendar.setTimeInMillis(endTime);
+                    endPickerView.setDate(endCalendar);
+                    endPickerView.show();
                     break;
                 case R.id.tv_comfirm_signListActivity:
                     // Rejects a start at or after the end. For example, start on the 10th and end
